SwitchConfigLoader fixes its timing and retry behaviour. After a failure it sends the next request at once, so a brief network drop can use up both retries before the connection returns. The 2000 ms window and the two retries cannot be changed either, and a second startFetch on the same loader only gets the retries that the first one left over.

Let whoever creates a loader choose the window length, the number of retries and a pause before each retry. Every startFetch should get the full number of retries, and a newer request should replace a retry that is still waiting. Loaders created as today keep the 2000 ms window, two retries and no pause.

The retry decision sits in innerCallback.onResult. When a request fails, the loader is not finished and retryCount is above 0, the method decrements retryCount and calls fetchConfig() directly. Nothing separates the failure from the next request, so the spacing between attempts is simply the time each attempt takes to fail. If the device has no connection, that can be very short, and all the attempts then hit the same outage.

An example shows the effect. Suppose each request fails after 20 ms. Under the present lines the requests start at about 0, 20 and 40 ms, and false is reported at about 60 ms. A connection that returns after 300 ms is of no use to this fetch. With a 500 ms pause the requests start at about 0, 520 and 1040 ms, so the second one already benefits from the restored connection.

The second limitation is that the numbers are fixed. remainingTimeout() subtracts the elapsed time from DEFAULT_TIMEOUT_MS, and retryCount starts at the literal 2. Once a pause exists, the window has to be adjustable too: two pauses of 1000 ms fill the whole 2000 ms before any request time is counted. I therefore treat the window, the retry count and the pause as one group of options.

The third point is the lifetime of retryCount. It is initialised once with the loader, and startFetch resets lastFetchTime and finished but not retryCount. The existing comment is careful to say "a first fetch". If that first fetch uses both retries, a second startFetch that fails sends one request and reports false immediately. A configurable number of retries would be confusing if it only held for the first call, so startFetch should refill it. After that, the second startFetch also makes up to three requests with the default settings. This is the one difference that an existing caller could notice without passing any option.

I put the options in the constructor, after callback, each with a default equal to today's value. The alternative is extra parameters on startFetch, but fetchConfig() is public and can be called without startFetch, and remainingTimeout() needs the window at any time. Values fixed at construction serve all of these consistently. The splash activity creates its loader with only the callback, so that call keeps compiling. I also add @JvmOverloads, so that the constructor taking only a callback remains available to any Java code that uses it.

For the pause I use Observable.timer on AndroidSchedulers.mainThread(). The loader already relies on RxJava and delivers its results on the main thread, so the timer callback runs where innerCallback normally runs, and no new threading model comes in. A retryWhen operator on the request chain would be another option, but it would move the counting into the stream, while the finished flag and retryCount live in the loader. Keeping the decision in innerCallback leaves one place that decides between retrying and finishing.

When the pause is 0, I want no timer at all. Even a zero-delay timer posts to the main looper, which would alter the order of events for current callers. scheduleRetry() therefore calls fetchConfig() directly when retryDelayMs is 0 or less, which is exactly today's path and also covers a negative value. A negative maxRetries needs no special handling, because the retryCount > 0 check already treats it as no retries.

A pause creates a new state: no request may be in flight, yet a retry is due. If startFetch or fetchConfig() is called at that moment, the old retry would fire as well and send a redundant request. I keep the timer's Disposable in pendingRetry and dispose of it at the beginning of fetchConfig(). Since startFetch goes through fetchConfig(), both entry points are covered. The timer itself also calls fetchConfig(), and disposing of a timer that has just fired is harmless.

There is a related case with overlapping requests. One request may fail and schedule a retry while another is still in flight and then succeeds. The loader is finished at that point, so a retry firing later would only send a needless request and could forward a second result. I therefore cancel the waiting retry where finished becomes true. Overlapping requests that are both already in flight can still report twice, as they can today, and I leave that alone.

During the pause finished stays false, which is correct because the fetch has no final result yet. The splash activity checks isFinished() and then uses remainingTimeout() as its delay, so it keeps waiting sensibly. The window still only measures time: it does not stop a retry, and a late success can still be delivered. I state this in the constructor documentation, since the name timeoutMs could suggest that it aborts requests. The splash activity also compares a time difference with its own literal 2000L, so that comparison would have to be checked if it ever passed a different window.

Several comments have to follow the code. The file header describes what startFetch resets and how innerCallback refetches, the retryCount comment explains the count of 2, and the Chinese comment in innerCallback says that two retries are allowed. The example in remainingTimeout() uses 2000, so it should say that this is the default. With a 5000 ms window, 500 ms after startFetch the method gives 4500 instead of the 1500 it returns now.

Tests should pin down the defaults first: a loader built with only a callback makes three requests without a pause when everything fails, then reports false once. With zero retries it should make one request. With a pause, no second request may start before the pause has elapsed, which a test scheduler installed as the main-thread scheduler can control. Two more cases matter: a second startFetch after a complete failure gets its full retries, and a fetch started during a pause leaves no extra request behind. The request itself probably needs a fake service, and how HttpManager allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote switch configuration, hands it to AspireSwitchManager, and retries failures
- * before reporting a single result. startFetch records the start time and clears the finished
- * flag, then fetchConfig runs the request through the companion's fetchSwitches. That request runs
- * on an IO thread and delivers to SwitchCallback on the main thread, which updates the switches on
- * success. innerCallback then either refetches or marks the loader finished, forwarding the result
- * to the outer callback when forwardResult is set.
+ * before reporting a single result. startFetch records the start time, clears the finished flag
+ * and refills the retries, then fetchConfig runs the request through the companion's fetchSwitches.
+ * That request runs on an IO thread and delivers to SwitchCallback on the main thread, which
+ * updates the switches on success. innerCallback then either schedules a retry, after the
+ * configured pause, or marks the loader finished, forwarding the result to the outer callback when
+ * forwardResult is set.
  */
 package com.elravia.aspire.config
 
@@ -17,10 +18,22 @@
 import retrofit2.http.POST
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class SwitchConfigLoader(
-    private val callback: Callback? = null
+/**
+ * @param callback receives the final result of a fetch while forwarding is on.
+ * @param timeoutMs length of the window that remainingTimeout() counts down after startFetch. It
+ * does not abort a request or a retry.
+ * @param maxRetries retries allowed per startFetch once the first request fails; 0 disables them.
+ * @param retryDelayMs pause before each retry; 0 retries at once.
+ */
+class SwitchConfigLoader @JvmOverloads constructor(
+    private val callback: Callback? = null,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) {
 
     interface Callback {
@@ -34,6 +47,8 @@
 
     companion object {
         const val DEFAULT_TIMEOUT_MS = 2000L
+        const val DEFAULT_MAX_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_MS = 0L
 
         private fun fetchSwitches(callback: Callback?) {
             HttpManager.createService(SwitchApi::class.java)
@@ -62,18 +77,22 @@
     private var finished = false
     private var lastFetchTime = 0L
     /**
-     * Starting at 2, a first fetch that keeps failing makes three requests in total before false
-     * is reported.
+     * Retries left for the current fetch. With the default of 2, a fetch that keeps failing makes
+     * three requests in total before false is reported.
      */
-    private var retryCount = 2
+    private var retryCount = maxRetries
+
+    /** The retry that is waiting out retryDelayMs, if there is one. */
+    private var pendingRetry: Disposable? = null
 
     /**
-     * Resets the timeout window and the finished flag before each fetch, so remainingTimeout() and
-     * isFinished() describe the latest call.
+     * Resets the timeout window, the finished flag and the retries before each fetch, so
+     * remainingTimeout() and isFinished() describe the latest call.
      */
     fun startFetch(forwardResult: Boolean = true) {
         lastFetchTime = System.currentTimeMillis()
         finished = false
+        retryCount = maxRetries
         // innerCallback reads this only when a result arrives, so setForwardResult can still
         // change forwarding while a request is in flight.
         this.forwardResult = forwardResult
@@ -83,9 +102,9 @@
     private var forwardResult: Boolean = true
 
     fun remainingTimeout(): Long {
-        // For example, 500 ms after startFetch this gives 2000 - 500 = 1500; after 2500 ms, or
-        // before any startFetch when lastFetchTime is 0, max clamps it to 0.
-        return max(0L, DEFAULT_TIMEOUT_MS - (System.currentTimeMillis() - lastFetchTime))
+        // With the default window, 500 ms after startFetch this gives 2000 - 500 = 1500; after
+        // 2500 ms, or before any startFetch when lastFetchTime is 0, max clamps it to 0.
+        return max(0L, timeoutMs - (System.currentTimeMillis() - lastFetchTime))
     }
 
     fun isFinished() = finished
@@ -93,14 +112,15 @@
     private val innerCallback = object : Callback {
 
         override fun onResult(success: Boolean) {
-            // 接口失败允许两次重试
+            // 接口失败允许重试 maxRetries 次，每次重试前等待 retryDelayMs
             if (!success && !finished && retryCount > 0) {
                 retryCount--
-                fetchConfig()
+                scheduleRetry()
                 return
             }
             // 接口成功、重试用完或已完成，则回调给上层
             finished = true
+            cancelPendingRetry()
 
             if (forwardResult) {
                 callback?.onResult(success)
@@ -108,8 +128,28 @@
         }
     }
 
+    /**
+     * Sends a request at once. It takes the place of a retry that is still waiting.
+     */
     fun fetchConfig() {
+        cancelPendingRetry()
         fetchSwitches(innerCallback)
+    }
+
+    private fun scheduleRetry() {
+        if (retryDelayMs <= 0L) {
+            fetchConfig()
+            return
+        }
+        cancelPendingRetry()
+        pendingRetry = Observable
+            .timer(retryDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchConfig() }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     fun setForwardResult(value: Boolean) {
